Only one test rebuilds a servo's block entity from saved data, and it only checks that the knocked ship turns back. Nothing checks that a reloaded servo still holds the same pair of ships and the same constraints, without building them a second time. Nothing checks this for a rigid joint or for each kind's PD constraints either, or that Delete Joint still clears a joint made before the reload. Reloads happen on every chunk unload and world restart, so these tests should cover them as well as the torque check.

Today the only reload in this test class lives inline in pdTorqueKeepsTheRivetedPoseAfterTheServoIsReloaded. It reads the block state and the block entity at the servo and saves the entity's data with m_187480_. It calls onChunkUnloaded, sets the position to Blocks.f_50016_ and back to the old state with flag 0, and loads the saved tag into the block entity now found there. After that the test teleports the joined ship to a 30° turn. It then checks that the pose comes back within 1° after 20 ticks. That is the only thing the reload is asked to prove.

The torque check has a gap. It passes when the reloaded servo keeps its PD constraints, but that is not the only way to pass. The test never asks how many constraints exist between the two ships after the reload, or whether the record in the new block entity still names the same ships. If loading built the joint again, restoring torque would still work, and the test would stay green. A servo that forgot its record would also keep the old constraints alive in the world, and this test would still pass. The rigid path, the other servo kinds and Delete Joint are never run against a reloaded block entity at all.

My first step is to lift the reload sequence into a private static helper, reload(BlockPos servo). It does exactly what the inline lines do today, in the same order, and it uses only the level calls already in the file. The riveted torque test then calls it instead of carrying its own copy. Three more tests need the same sequence, and copying those seven lines four times would let them drift apart. The comment about what the sequence imitates moves to the helper's Javadoc, so it stays true.

The riveted test keeps every check it has today, the teleport and the 2·acos(|dot|) angle check included. Before the reload it keeps the joint record in a local, before. After the reload it asserts that the new block entity's record names the same shipId0 and shipId1. It also asserts that the constraint kinds between that pair are still exactly what PD mode builds for a three_axis_servo_motor, a single VSAttachmentConstraint. Game.constraintKinds is compared in order and by count, as RIGID already relies on, so a second set of constraints from the reload would show up as a longer list.

The PD kinds per servo now need to be shared. Today they sit in a LinkedHashMap that is built inside pdModeBuildsTheConstraintsOfEachKind. I move that map into a static final field, PD_KINDS, filled by a small private method in the same insertion order. The existing PD test then walks PD_KINDS.entrySet() instead of a local map. Its x still starts at 13100 and grows by 30 before each use, so its comment about 13130 up to 13250 stays correct. Its assertions do not change. I considered copying the map into the new test instead. But the expected kinds per servo are one fact, and two copies could disagree without any test noticing.

A small helper, assertSameJoint(expected, actual, message), checks that actual is not null and that both ship ids match. I compare the ids rather than the whole record. The ids are what the tests already use to query constraints and collision. Comparing ids also does not depend on how AttachmentConstraintRecord defines equality. The message argument lets the per-kind loop report which servo kind failed, as the existing loop does with kind.getKey().

The first new test covers a rigid joint. A servo_motor on a ship at 13000, 1500 is sneak-used and ticked. Its record is kept, the servo is reloaded and one more tick runs. Then the same pair must be named, the kinds must still equal RIGID, and collision between the pair must still be off. For this input the present lines assert nothing after a reload. The new lines expect exactly three VSAttachmentConstraint entries. A servo that rebuilt its joint on load would give a longer list and fail. A servo that lost its record would give a null and fail in assertSameJoint.

The second new test repeats the PD MODE setup from pdModeBuildsTheConstraintsOfEachKind for every entry of PD_KINDS. It uses the same x run at z 1600, so its servos probably stand apart from those at z 1000. After each reload it checks the pair, the kinds and collision. For servo_cylinder the expected list is VSFixedOrientationConstraint then VSSlideConstraint. If PD mode were not part of the saved data and the reloaded servo fell back to a rigid joint, the kinds would become the RIGID list and the assertion would fail with the servo kind named.

The third new test makes sure Delete Joint still works after a reload. A two_axis_servo_motor at 13000, 1700 is joined, and its record is kept. After the reload, the new block entity's screen is opened and Delete Joint is clicked. The record must then be null, the kinds between the kept ids must be an empty list, and collision must be back on. These are the same three checks that screenButtonsAndBreakingBuildAndRemoveTheJoint makes before any reload. The point is that the reloaded entity must still know which constraints it owns. It is not enough for the old ones to survive in the world, because then nothing could remove them.

The z values 1500, 1600 and 1700 continue the pattern the file already follows, where the tests use z values from 1000 upwards. Game.servoOnShip probably places the ship and the servo near the given x and z. If so, joints from different tests should not meet. The loop test uses every x from 13130 to 13250 again, but on its own z row.

There is one subtle point about ticks. In the rigid and PD reload tests I run a tick after reload and before the checks. Block entity logic that rebuilds constraints probably runs on a tick rather than in load. Checking before any tick could pass even when the servo would duplicate its constraints a moment later. In the riveted test, the existing twenty ticks after the teleport already cover this for the torque. The kinds check there sits right after the reload, before the teleport, and the two new tests cover the ticked case.

There is also an edge case in the delete test. The screen is opened with a plain use on the reloaded position. Each use probably opens a fresh screen bound to whatever block entity now stands there, so the click reaches the new entity and not the unloaded one. If it reached the old one, the record would not be null afterwards, and the test would say so.

Nothing outside this class changes. The header comment gains one sentence saying that a rebuilt block entity must keep each joint's pair and constraints without building them twice, and must leave Delete Joint working. The existing comments remain accurate after the move of the map and the reload sequence.

What these tests pin down is that saved servo data is enough to bring back the exact joint. The pair and the kinds stay the same, the constraints are not doubled, collision stays off, and the joint can still be deleted. This holds for the rigid joint and for every PD kind. They do not test a real chunk unload through the server. They reuse the same imitation that the riveted test already relies on.

@@ -5,7 +5,8 @@
  * Game.constraintKinds and pair collision through Game.collide. The tests cover the default rigid
  * joint, PD MODE per servo kind, the New Joint and Delete Joint buttons, and breaking the servo.
  * They also cover PD torque restoring a ship teleported to a 30° turn, including after the servo's
- * block entity is rebuilt from saved data.
+ * block entity is rebuilt from saved data. Rebuilding the block entity must also keep each joint's
+ * pair and constraints, without building them twice, and leave Delete Joint working.
  */
 package net.mellalor.valkyrien_space_war.block.joint;
 
@@ -39,6 +40,22 @@
      */
     private static final List<String> RIGID = List.of("VSAttachmentConstraint", "VSAttachmentConstraint", "VSAttachmentConstraint");
 
+    /**
+     * The constraint kinds PD mode must build for each servo kind. Insertion order gives each kind
+     * its own x when the map is walked.
+     */
+    private static final Map<String, List<String>> PD_KINDS = pdKinds();
+
+    private static Map<String, List<String>> pdKinds() {
+        Map<String, List<String>> kinds = new LinkedHashMap<>();
+        kinds.put("servo_motor", List.of("VSAttachmentConstraint", "VSHingeOrientationConstraint"));
+        kinds.put("servo_cylinder", List.of("VSFixedOrientationConstraint", "VSSlideConstraint"));
+        kinds.put("two_axis_servo_motor", List.of("VSAttachmentConstraint"));
+        kinds.put("three_axis_servo_motor", List.of("VSAttachmentConstraint"));
+        kinds.put("servo_almighty", List.of("VSAttachmentConstraint"));
+        return kinds;
+    }
+
     /** Sneak-use on a servo standing on a ship makes the block in front a second ship, held to the first. */
     @Test
     void sneakUseJoinsTheBlockInFrontAsASecondShip() {
@@ -58,16 +75,8 @@
     /** The screen's PD switch gives each kind its own constraints; collision goes off between the two ships only. */
     @Test
     void pdModeBuildsTheConstraintsOfEachKind() {
-        // Insertion order gives each kind its own x; the values are the constraint kinds PD mode
-        // must build for that kind.
-        Map<String, List<String>> kinds = new LinkedHashMap<>();
-        kinds.put("servo_motor", List.of("VSAttachmentConstraint", "VSHingeOrientationConstraint"));
-        kinds.put("servo_cylinder", List.of("VSFixedOrientationConstraint", "VSSlideConstraint"));
-        kinds.put("two_axis_servo_motor", List.of("VSAttachmentConstraint"));
-        kinds.put("three_axis_servo_motor", List.of("VSAttachmentConstraint"));
-        kinds.put("servo_almighty", List.of("VSAttachmentConstraint"));
         int x = 13100;
-        for (Map.Entry<String, List<String>> kind : kinds.entrySet()) {
+        for (Map.Entry<String, List<String>> kind : PD_KINDS.entrySet()) {
             // x grows by 30 before each use, so the servos stand at 13130, 13160 and so on up to
             // 13250, apart from one another.
             BlockPos servo = Game.servoOnShip(kind.getKey(), x += 30, 1000);
@@ -141,16 +150,12 @@
         Ship other = VsUtil.getShipById(level, joint(servo).shipId1());
         // The settled pose is kept as the target that the reloaded joint must restore.
         Quaterniond pose = new Quaterniond(other.getTransform().getShipToWorldRotation());
-        BlockState state = level.m_8055_(servo);
-        BlockEntity old = level.m_7702_(servo);
-        // The data is saved and onChunkUnloaded is called. The position is then set to
-        // Blocks.f_50016_ and back to its state with flag 0, and the saved data is loaded into the
-        // block entity found there, as an unload and reload would.
-        CompoundTag saved = old.m_187480_();
-        old.onChunkUnloaded();
-        level.m_7731_(servo, Blocks.f_50016_.m_49966_(), 0);
-        level.m_7731_(servo, state, 0);
-        level.m_7702_(servo).m_142466_(saved);
+        VsConstraintUtil.AttachmentConstraintRecord before = joint(servo);
+        reload(servo);
+        // The reloaded servo must hold the same pair and must not build its PD constraints a
+        // second time.
+        assertSameJoint(before, joint(servo), "three_axis_servo_motor");
+        assertEquals(PD_KINDS.get("three_axis_servo_motor"), Game.constraintKinds(before.shipId0(), before.shipId1()));
         VsUtil.getShipObjectWorldCore(level).teleportShip((ServerShip) other, new ShipTeleportDataImpl(new Vector3d(other.getTransform().getPositionInWorld()),
                 new Quaterniond().rotateY(Math.toRadians(30)).mul(pose), new Vector3d(), new Vector3d(), null, null));
         Game.play("tick 20");
@@ -161,10 +166,80 @@
         assertEquals(0, turned, 1);
     }
 
+    /** A rigid joint keeps its pair, its three constraints and the collision exemption after the servo is reloaded. */
+    @Test
+    void rigidJointSurvivesTheServoBeingReloaded() {
+        BlockPos servo = Game.servoOnShip("servo_motor", 13000, 1500);
+        Game.play("use " + Game.xyz(servo) + " up sneak", "tick");
+        VsConstraintUtil.AttachmentConstraintRecord before = joint(servo);
+        reload(servo);
+        Game.play("tick");
+        assertSameJoint(before, joint(servo), "servo_motor");
+        // RIGID is compared in order and by count, so a reload that built the joint again would
+        // give a longer list here.
+        assertEquals(RIGID, Game.constraintKinds(before.shipId0(), before.shipId1()));
+        assertFalse(Game.collide(before.shipId0(), before.shipId1()));
+    }
+
+    /** Each kind's PD constraints stay as they were after the servo is reloaded. */
+    @Test
+    void pdJointOfEachKindSurvivesTheServoBeingReloaded() {
+        int x = 13100;
+        for (Map.Entry<String, List<String>> kind : PD_KINDS.entrySet()) {
+            BlockPos servo = Game.servoOnShip(kind.getKey(), x += 30, 1600);
+            Game.play("use " + Game.xyz(servo) + " up sneak", "use " + Game.xyz(servo), "click PD MODE", "key ESCAPE", "tick");
+            VsConstraintUtil.AttachmentConstraintRecord before = joint(servo);
+            reload(servo);
+            Game.play("tick");
+            assertSameJoint(before, joint(servo), kind.getKey());
+            // PD mode must come back from the saved data: a servo that fell back to a rigid joint
+            // would give RIGID here.
+            assertEquals(kind.getValue(), Game.constraintKinds(before.shipId0(), before.shipId1()), kind.getKey());
+            assertFalse(Game.collide(before.shipId0(), before.shipId1()), kind.getKey());
+        }
+    }
+
+    /** The screen's Delete Joint still removes the constraints the servo built before it was reloaded. */
+    @Test
+    void deleteJointAfterReloadRemovesTheJoint() {
+        BlockPos servo = Game.servoOnShip("two_axis_servo_motor", 13000, 1700);
+        String at = Game.xyz(servo);
+        Game.play("use " + at + " up sneak", "tick");
+        VsConstraintUtil.AttachmentConstraintRecord before = joint(servo);
+        reload(servo);
+        Game.play("use " + at, "click Delete Joint", "key ESCAPE", "tick");
+        assertNull(joint(servo));
+        assertEquals(List.of(), Game.constraintKinds(before.shipId0(), before.shipId1()));
+        assertTrue(Game.collide(before.shipId0(), before.shipId1()));
+    }
+
     /**
      * Returns null when the servo holds no joint, which the delete check relies on.
      */
     private static VsConstraintUtil.AttachmentConstraintRecord joint(BlockPos servo) {
         return ((AbstractServoMotorBE) Game.game().level.m_7702_(servo)).getCommandConstraintComponent().getAttachment();
     }
+
+    /** Checks that the reloaded servo still holds a joint between the same two ships. */
+    private static void assertSameJoint(VsConstraintUtil.AttachmentConstraintRecord expected, VsConstraintUtil.AttachmentConstraintRecord actual, String message) {
+        assertNotNull(actual, message);
+        assertEquals(expected.shipId0(), actual.shipId0(), message);
+        assertEquals(expected.shipId1(), actual.shipId1(), message);
+    }
+
+    /**
+     * The data is saved and onChunkUnloaded is called. The position is then set to Blocks.f_50016_
+     * and back to its state with flag 0, and the saved data is loaded into the block entity found
+     * there, as an unload and reload would.
+     */
+    private static void reload(BlockPos servo) {
+        ServerLevel level = Game.game().level;
+        BlockState state = level.m_8055_(servo);
+        BlockEntity old = level.m_7702_(servo);
+        CompoundTag saved = old.m_187480_();
+        old.onChunkUnloaded();
+        level.m_7731_(servo, Blocks.f_50016_.m_49966_(), 0);
+        level.m_7731_(servo, state, 0);
+        level.m_7702_(servo).m_142466_(saved);
+    }
 }
